Tearing down the spiral galaxy can crash a frame and leave the shared 3D renderer stuck. The scene is released before the repeating timer is cancelled, and a frame that fails mid-render never unbinds the Graphics3D target. Later visuals then cannot render.

The javadoc on garbageCollect says that cancelling comes first, so that no further SpiralGalaxyTask runs happen before the scene objects are released. The body does the opposite. It sets world, camera, compositingMode, polygonMode and all five appearances to null, and only then calls timer.cancel(). During that window the task, which probably asks for a repaint every 50 ms, can still bring about a paint with world already null. paint binds graphics3d first and then calls world.animate(animTime), which throws a NullPointerException. Because graphics3d.releaseTarget() is the last statement of paint and is not in a finally, the Graphics3D singleton stays bound. The next bindTarget on that instance, from this visual or from whichever visual AstralEffects loads next through Class.forName, then fails because a target is already bound.

Take a paint that runs after world has been set to null. Today animTime goes up by 50, bindTarget succeeds, world.animate throws, and the target is never released. With the fix, paint returns before touching animTime or graphics3d, so animTime keeps its value and nothing is bound. With a valid world, a render that throws now still releases the target on the way out.

The fix has two parts. In garbageCollect I move timer.cancel() and timer = null to the top, so the code does what its comment already promises. Cancelling does not stop a repaint that is already queued, and paint may run on another thread while the fields are being cleared. So paint also returns early when world is null, and it wraps animate and render in try/finally so that releaseTarget always runs after a successful bind. I considered only reordering garbageCollect, but that leaves the queued-repaint case and any render failure able to wedge the renderer. Moving releaseTarget ahead of the frame counting and the scale stepping changes nothing, because those lines never touch graphics3d. The old comment about ordering goes away and a comment on the finally replaces it.

A test should call garbageCollect after init and then call paint. It should check that no exception comes out and that a new bindTarget on Graphics3D.getInstance() still succeeds. A second test should force render to throw and check that the target is released. garbageCollect before init still throws on timer.cancel(), as its javadoc already says.

@@ -100,6 +100,8 @@
 	 * SpiralGalaxyTask runs before the scene objects are released.
 	 */
 	public void garbageCollect(){
+		timer.cancel();
+		timer = null; 
 		world = null;
 		camera = null;
 		compositingMode = null;
@@ -109,8 +111,6 @@
 		whiyAppearance = null;
 		whiteAppearance = null;
 		yellowAppearance = null;
-		timer.cancel();
-		timer = null; 
 		image = null; 
 		spiral = null;
 		blueMesh = null;
@@ -350,11 +350,20 @@
 	 * target.
 	 */
 	protected final void paint(Graphics g){
+		// A repaint queued before garbageCollect may still arrive after the scene is released.
+		if (world == null) return;
+		
 		animTime += 50;
 		
 		graphics3d.bindTarget(g, false, Graphics3D.OVERWRITE | Graphics3D.ANTIALIAS);
-		world.animate(animTime);
-		graphics3d.render(world);
+		try {
+			world.animate(animTime);
+			graphics3d.render(world);
+		} finally {
+			// Released even when rendering throws, so the shared Graphics3D instance can be
+			// bound again by the next frame.
+			graphics3d.releaseTarget();
+		}
 
 		if (frame == beatFrame) AstralEffects.frameCount++;	
 		
@@ -371,9 +380,6 @@
 		}
 
 		frame = frame+1;
-		
-		// Must follow the bindTarget above before the Graphics3D instance is bound again.
-		graphics3d.releaseTarget();
 	}
 
 	/**
